The live video presenter forgets everything it is given. A page that sets the live detail reads back null, and a duration set to 120 reads back as 0. The presenter also receives the player's callbacks but learns nothing from them, so after an interruption no page can ask where the viewer was.

Please make it keep the detail and duration that callers set, and remember the last playback position so the same stream can be picked up again. A different stream starts from zero, and a stream that ended must be distinguishable from one never started. Playback itself must not be affected.

The presenter has the shape of a state holder but holds no state. The getter of liveDetail is fixed at null, setLiveDetail has an empty body, and duration has a getter fixed at 0 and a setter that drops its argument. A page that hands over a detail object and asks for it a moment later gets null, and duration = 120 followed by a read gives 0. The comments admit this openly, so they have to change along with the behaviour.

The player side has the same gap. onProgress receives currentPosition and does nothing with it, onStartPrepared receives the url and ignores it, and neither onAutoComplete nor onAutoCompletion leaves a trace. Everything needed to answer "where was the viewer" already passes through this object, so remembering it here is cheaper than having each page build its own listener for it.

For the detail, I keep the pair of a read-only property and a setLiveDetail function, because callers may depend on both. Turning liveDetail into an ordinary public var would generate a setter that collides with that function on the JVM. A private field behind the existing getter avoids the collision and leaves both call forms as they are. Passing null simply clears the field.

duration becomes a plain stored property that starts at 0, so a read before any assignment still gives 0. It is tempting to fill it from the duration parameter of onProgress as well, but I decide against that. The player probably reports milliseconds, while the existing comment uses 120 as its example, which looks more like seconds. Mixing two sources with possibly different units in one property would be worse than leaving it to the callers, so it stays theirs and its comment says so.

The position needs a rule for when it is valid, and the url in onStartPrepared supplies it. If the url equals the one from the previous start, the position is kept, because that is what a retry after a broken connection looks like. If it differs, the position goes back to 0. A null url cannot identify a stream, so it also resets; otherwise two unnamed streams in a row would compare as equal and the second would inherit the first one's position. Tying the reset to setLiveDetail instead would be wrong, since a page may well refresh the detail while the same stream keeps playing.

One consequence is that a url carrying a changing token counts as a new stream each time. The viewer then starts from 0, which is the harmless direction to be wrong in. Whether the live urls here behave like that still has to be checked.

onProgress stores only positions above 0. When the same stream is prepared again, the player may report 0 while it is still loading, and storing that would erase the remembered place just when a page wants it. The price is that a viewer who seeks to the very start and leaves before the next tick keeps the older position, which I accept.

The end of a stream needs separate treatment. After a natural end the position should be 0, because nobody wants to return to the last frame, but 0 is also the value before anything has played. A read-only isCompleted flag separates the two cases. It also makes onProgress ignore ticks that arrive after the end, which would otherwise put the final position back.

The end can reach this object through onAutoComplete with a url or through the parameterless onAutoCompletion, depending on which interfaces it is attached for. Both go through one small private function, and running it twice gives the same result. The flag is cleared in onStartPrepared and also in the parameterless onPrepared, so an object attached without the url callbacks does not stay completed forever. onCompletion stays empty: it probably signals that the player was released, and that is precisely a moment when the position should survive.

Take a stream "a" that starts, reports currentPosition 45000, breaks and starts again with the same url. Today nothing can be read back; with the change playbackPosition is 45000 after the second start, and a tick at 0 leaves it there. If the second start is for "b", it is 0. If "a" plays to its end instead, playbackPosition is 0 and isCompleted is true, and a late tick of 60000 changes neither.

Tests should pin those sequences, plus the simple ones: a detail set and read back is the same object, null clears it, and 120 assigned to duration reads as 120 even after an onProgress call with another length. I would also cover two starts in a row with a null url, and completion arriving through both interfaces. None of the new code calls the player, so attaching the presenter still leaves playback alone. Seeking to the remembered position remains the page's decision.

@@ -1,9 +1,9 @@
 /*
  * Presenter that also serves as a GSYVideoPlayer listener by implementing its all-callback,
  * progress and media-player interfaces, so one object can be handed to the player for each of
- * them. Since each body is empty, attaching it leaves playback unchanged. The liveDetail and
- * duration properties hand callers fixed results, so nothing set through them is visible to a
- * later read.
+ * them. It only records what the player reports, so attaching it leaves playback unchanged. The
+ * liveDetail and duration properties keep what callers set, while playbackPosition and
+ * isCompleted tell where the viewer left the stream.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -16,35 +16,63 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 
 /**
- * Every accessor returns a fixed value, every setter discards its argument and every player callback
- * does nothing.
+ * Keeps the live detail and duration that callers set, and follows the player far enough to know
+ * where the viewer left the stream. Callbacks that do not bear on that are left empty.
  */
 class LiveVideoPresenter() : Presenter(), VideoAllCallBack, GSYVideoProgressListener, GSYMediaPlayerListener {
 
     private var model: LiveVideoView? = null
     private var shareInfo: ProgramShareInfo? = null
+    private var detail: ProgramLiveDetail? = null
+    private var streamUrl: String? = null
 
 
     //Setter & Getter
     val liveDetail: ProgramLiveDetail?
-        get() = null
+        get() = detail
 
     /**
-     * Sits beside the read-only liveDetail property so callers can pass a detail object, but
-     * nothing is kept, so a following read of liveDetail is still null.
+     * Sits beside the read-only liveDetail property so callers can pass a detail object. A following
+     * read of liveDetail gives that object; null clears it. The playback position is left alone.
      */
-    fun setLiveDetail(liveDetail: ProgramLiveDetail?) {}
+    fun setLiveDetail(liveDetail: ProgramLiveDetail?) {
+        detail = liveDetail
+    }
 
     /**
-     * Declared var so callers may assign it, yet a read after any assignment gives 0; for example,
-     * setting 120 and then reading returns 0.
+     * Belongs to the callers: a read gives the last value assigned, or 0 before any assignment. The
+     * length the player passes to onProgress is not stored here.
      */
-    var duration: Int
-        get() = 0
-        set(duration) {}
+    var duration: Int = 0
+
+    /**
+     * Last position above 0 that the player passed to onProgress, in the player's own unit. It
+     * survives a restart of the same url, so a caller can return to it after an interruption, and
+     * is 0 for another stream or once the stream has played to its end.
+     */
+    var playbackPosition: Int = 0
+        private set
+
+    /**
+     * True from the end of the stream until the player prepares again. It tells a finished stream
+     * from one that never started, as playbackPosition is 0 for both.
+     */
+    var isCompleted: Boolean = false
+        private set
+
+    private fun markCompleted() {
+        playbackPosition = 0
+        isCompleted = true
+    }
 
     //VideoAllCallBack
-    override fun onStartPrepared(url: String?, vararg objects: Any?) {}
+    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        if (url == null || url != streamUrl) {
+            playbackPosition = 0
+        }
+        streamUrl = url
+        isCompleted = false
+    }
     /**
      * This url-and-varargs form comes from VideoAllCallBack; the parameterless onPrepared further
      * down is the separate GSYMediaPlayerListener method, so both overrides must stay.
@@ -58,7 +86,7 @@
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {}
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {}
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {}
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+    override fun onAutoComplete(url: String?, vararg objects: Any?) { markCompleted() }
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {}
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {}
     override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {}
@@ -72,15 +100,19 @@
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {}
 
     //GSYVideoProgressListener
-    override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {}
+    override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+        if (!isCompleted && currentPosition > 0) {
+            playbackPosition = currentPosition
+        }
+    }
 
     //GSYMediaPlayerListener
-    override fun onPrepared() {}
+    override fun onPrepared() { isCompleted = false }
     /**
      * From here on the GSYMediaPlayerListener overrides take no url, unlike the VideoAllCallBack
      * ones above.
      */
-    override fun onAutoCompletion() {}
+    override fun onAutoCompletion() { markCompleted() }
     override fun onCompletion() {}
     override fun onBufferingUpdate(percent: Int) {}
     override fun onSeekComplete() {}
